Tidy up how ChatSocket builds its outgoing frames and ends a session. Today each kind of action repeats the same nested wrapping around its fields, the code that resets the connection state is written out twice, and the handling of incoming text sits deep inside the connection block. This makes it easy to add an action or change the reset in one place and get it slightly wrong. Each of these rules should live in one place. Nothing may change for callers or the server: same frames, same field order, AUTH still first, and the same silent dropping of errors.

ChatSocket sends four kinds of frame, and each one is written as `send(action("NAME", buildJsonObject { ... }))`. The only parts that differ are the name and the `put` calls. The inner `buildJsonObject` is always there, because `action` takes a finished `JsonObject` and places it under `data`. Every new action therefore has to repeat this wrapper and its `}))` ending, although the envelope is a rule that `action` already owns.

There is a subtler trap in the name `send`. The class has a private `send(frame: Frame.Text)`, which launches a coroutine and discards errors. The AUTH call sits inside the `client.webSocket` block, where the receiver is the session, so Kotlin resolves `send` there to the session's own suspending member. The four calls look alike, yet AUTH takes a different path from the other three.

That difference matters, so I must not remove it along with the duplication. With the session's own `send`, AUTH is handed over before the loop over `incoming` starts, and an exception from it leaves the block and reaches the outer `catch (_: Exception)`. If AUTH went through the launching helper instead, it could race with the start of the loop, and a failure would be dropped while the block carried on. I keep AUTH on the session's `send` and say why in a comment.

For the envelope, I let `action` take a `JsonObjectBuilder.() -> Unit` and call `buildJsonObject` on it itself. The private `send` becomes `sendAction`, which takes the same name and builder, so the three public senders contain only their own fields. The new name also means that the launching helper no longer shares a name with the session's member. Passing a map or a list of pairs would be an alternative, but the values are a mix of `String`, `Int`, `Long` and `Boolean`, and the typed `put` overloads already handle that. The builder type needs one new import.

As an example, `sendMessage("hi", 7, 1000)` with an open session gives `{"action":"MESSAGE","data":{"msg":"hi","companionId":7,"cTs":1000}}` under the present lines. Under the new lines the same `put` calls run in the same order inside `data`, and `action` is still put first, so the text is identical. `sendTyping(true)` likewise still gives `{"action":"TYPING","data":{"isTyping":true,"companionId":1}}`, including the fixed 1 for `companionId`.

The case without a session shifts slightly inside the class. Today `sendTyping(true)` builds the whole frame as an argument and only then does `send` find that `session` is null and return. In the new form `sendAction` checks `session` first and builds the frame afterwards. Building it has no side effects, so the caller sees the same silent drop, only with less work. When there is a session, I still build the frame before `scope.launch`, so only the sending itself runs in the coroutine, as it does now.

The reset is the second duplication. Both the `finally` in `connect` and the end of `close` set `connected` to false and then `session` to null. These two fields belong together, because `markConnected` derives `connected` from whether `session` is null. I move the pair into `clearSession` and keep the order of the two assignments. In `close`, the local `s` is still read before the reset, so the launched closing coroutine keeps its reference to the session.

The receiving side has no duplicate, but its `try` sits inside an `if`, a `for`, the session block and another `try`. I move the parsing and the call to `onFrame` into `dispatch`, which leaves the loop with one line. The catch has to stay per frame: a text frame holding `[1]` parses as JSON, but `jsonObject` throws on it, and today that frame is skipped while the loop goes on. With the `try` inside `dispatch`, the same frame is skipped in the same way. The catch also keeps covering exceptions from `onFrame` itself.

Callers need no change. The view model constructs the socket with a token and a frame callback, calls `connect`, `sendMessage` and `close`, and calls `markConnected` when `AUTH_OK` arrives. All of those signatures stay as they are, and everything I rename or introduce is private.

A test should pin down the exact text of the AUTH, MESSAGE, TYPING and HEARTBEAT frames, since the server depends on them, and that AUTH is the first frame to arrive. It should also feed in `[1]` followed by a valid object and expect only the object to reach `onFrame`. A last case should call `markConnected` after `close` and expect `connected` to be false. Such tests probably need a local WebSocket server, because the session comes from a real client call, so I do not make them a condition for this cleanup.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -48,53 +49,45 @@
             try {
                 client.webSocket("${BuildConfig.WS_URL}?token=$token") {
                     session = this
-                    // First action is AUTH.
-                    send(action("AUTH", buildJsonObject {
+                    // First action is AUTH. It uses the session's own suspending send rather than
+                    // sendAction, so it goes out before the loop starts and a failure ends the
+                    // session.
+                    send(action("AUTH") {
                         put("token", token)
                         put("versionCode", "1")
-                    }))
+                    })
 
                     for (frame in incoming) {
-                        if (frame is Frame.Text) {
-                            try {
-                                // A text frame that is not a JSON object throws here and is
-                                // skipped. An exception thrown by onFrame is swallowed the same
-                                // way.
-                                val obj = json.parseToJsonElement(frame.readText()).jsonObject
-                                onFrame(obj)
-                            } catch (_: Throwable) { /* ignore malformed */ }
-                        }
+                        if (frame is Frame.Text) dispatch(frame)
                     }
                 }
             } catch (_: Exception) {
             } finally {
-                // This runs on a normal close, a failure or a cancellation, so later sends become
-                // no-ops.
-                connected = false
-                session = null
+                // This runs on a normal close, a failure or a cancellation.
+                clearSession()
             }
         }
     }
 
     fun sendMessage(text: String, companionId: Int, clientTs: Long) {
-        send(action("MESSAGE", buildJsonObject {
+        sendAction("MESSAGE") {
             put("msg", text)
             put("companionId", companionId)
             put("cTs", clientTs)
-        }))
+        }
     }
 
     fun sendTyping(isTyping: Boolean) {
-        send(action("TYPING", buildJsonObject {
+        sendAction("TYPING") {
             put("isTyping", isTyping)
             put("companionId", 1)
-        }))
+        }
     }
 
     fun heartbeat(ts: Long) {
-        send(action("HEARTBEAT", buildJsonObject {
+        sendAction("HEARTBEAT") {
             put("ts", ts)
-        }))
+        }
     }
 
     /**
@@ -103,15 +96,31 @@
      */
     fun markConnected() { connected = session != null }
 
-    private fun action(name: String, data: JsonObject) = Frame.Text(buildJsonObject {
+    /** Builds the {action, data} envelope; the data lambda fills in the inner object. */
+    private fun action(name: String, data: JsonObjectBuilder.() -> Unit) = Frame.Text(buildJsonObject {
         put("action", name)
-        put("data", data)
+        put("data", buildJsonObject(data))
     }.toString())
 
-    private fun send(frame: Frame.Text) {
+    private fun dispatch(frame: Frame.Text) {
+        try {
+            // A text frame that is not a JSON object throws here and is skipped. An exception
+            // thrown by onFrame is swallowed the same way.
+            onFrame(json.parseToJsonElement(frame.readText()).jsonObject)
+        } catch (_: Throwable) { /* ignore malformed */ }
+    }
+
+    /** Resets the connection state, so later sends become no-ops. */
+    private fun clearSession() {
+        connected = false
+        session = null
+    }
+
+    private fun sendAction(name: String, data: JsonObjectBuilder.() -> Unit) {
         // Sends made before the socket opens or after it ends are dropped silently, because
         // session is null then.
         val s = session ?: return
+        val frame = action(name, data)
         // Each send runs in its own coroutine, so callers never suspend, and send errors are
         // discarded.
         scope.launch {
@@ -125,7 +134,6 @@
         val s = session
         scope.launch { try { s?.close(); s?.closeReason?.await() } catch (_: Throwable) { } finally { scope.cancel() } }
         try { client.close() } catch (_: Throwable) { }
-        connected = false
-        session = null
+        clearSession()
     }
 }
